The pick-for-another-app test assumes a fixed grid order. It selects grid positions 0 and 2 and then asserts that a2's path is not among the returned images. That holds only if a2 lands at position 1. Nothing in the test fixes the order of the three images in folder A, so a different or tie-broken sort would make the test fail even when the activity works.

The test should not depend on which image sits where. It should confirm that the grid holds exactly A's three images, and that neither the unselected image nor B's image is returned.

Today the pick test writes a1, a2 and a3 into Pics/A and b1 into Pics/B. It starts the folder list with ACTION_GET_CONTENT, taps folder A and opens DirectoryActivity from the captured intent. A long press selects grid position 0 and a tap adds position 2. The test records those two positions' img paths as chosen and compares the resolved result URIs against that list. So far the test reads everything from the grid and assumes nothing about which file sits where.

The last assertion breaks that pattern. It asserts that the returned paths do not contain a2's path. That is only true if a2 happens to sit at position 1. The three files are written one after another without setLastModified, so their modification times are equal or differ only by how fast the writes happen. The grid's sort is probably by date or name, and ties could fall either way. If a2 ends up at position 0 or 2, it is selected. It is then correctly returned, and the test contradicts itself: assertEquals(chosen, paths) passes while assertFalse on a2 fails. The check is a latent false failure, and it also misstates what it means to prove.

What the assertion should say is that the image left unselected is not handed back. The test already knows which position that is: position 1, the only one of three that is neither long-pressed nor tapped. Reading its img from the adapter, as the test does for the chosen pair, makes the check hold whatever the sort order.

Another fix would be to pin the order with distinct modification times, as the folder-order tests do with setLastModified. I prefer not to here. The test would then also depend on the folder grid's default sort rule, which this test has no reason to pin down. Reading positions from the adapter keeps the test about picking, not sorting.

Reading position 1 from the adapter only helps if the grid really holds A's three images and nothing else. If it held two, or included b1, position 1 could be anything. So before any selection, I check that adapter.getItemCount() is 3 and collect the three img paths. I then compare them as a set with a1, a2 and a3's absolute paths. That also puts a1 and a3 to use, which the test names but never checks. The position-1 image is taken from that collected list, so the "left" value comes from the same read as the membership check.

I also keep b1's File so the end of the test can assert that B's image is absent from the result. The grid check already implies this. Stating it at the result makes the test read as its rule does: only what was selected in the chosen folder comes back. The javadoc gets a sentence noting that the unselected image is read from the grid rather than assumed. The comment saying positions 0 and 2 give the expected answer stays accurate.

Take two example orders. If the grid shows a1, a2, a3, the current lines pass: chosen is a1 and a3, and a2 is absent. The new lines also pass, with left equal to a2. If the grid shows a2, a1, a3, chosen is a2 and a3, and the result correctly contains a2. The current assertFalse fails on a correct result. The new lines take left as a1, find it absent and pass. In both cases the set check sees exactly {a1, a2, a3}.

No assertion is dropped or loosened. The equality between chosen and the resolved paths stays, and so do the checks for RESULT_OK, the missing delete item and both activities finishing. The exclusion check now targets the image that actually went unselected rather than a fixed file. The other tests and the helpers are untouched.

@@ -241,14 +241,16 @@
 
     /**
      * Another app asks for images; a folder is chosen, two images selected and checked, and
-     * the caller gets RESULT_OK with exactly those images' URIs in EXTRA_STREAM.
+     * the caller gets RESULT_OK with exactly those images' URIs in EXTRA_STREAM. The order of the
+     * three images in the grid is not fixed by the test, so the image left unselected is read
+     * from the grid rather than assumed to be a2.
      */
     @Test
     public void pickForAnotherAppReturnsChosenImages() throws Exception {
         File a1 = TestMedia.image("Pics/A", "a1.jpg", 0xff0000);
         File a2 = TestMedia.image("Pics/A", "a2.jpg", 0x00ff00);
         File a3 = TestMedia.image("Pics/A", "a3.jpg", 0x0000ff);
-        TestMedia.image("Pics/B", "b1.jpg", 0xffffff);
+        File b1 = TestMedia.image("Pics/B", "b1.jpg", 0xffffff);
         TestMedia.host();
         // ACTION_GET_CONTENT with an image type makes a folder tap start DirectoryActivity for a
         // result rather than plainly.
@@ -262,11 +264,20 @@
         DirectoryActivity dir = TestMedia.start(DirectoryActivity.class, started.intent);
         RecyclerView grid = dir.findViewById(R.id.list);
         PhotoAdapter adapter = (PhotoAdapter) grid.getAdapter();
+        // The folder's grid holds A's three images and nothing from B; which image takes which
+        // position is left to the activity.
+        assertEquals(3, adapter.getItemCount());
+        List<String> inGrid = new ArrayList<>();
+        for (int i = 0; i < 3; i++) inGrid.add(adapter.getItemAtPosition(i).img);
+        assertEquals(new HashSet<>(Arrays.asList(a1.getAbsolutePath(), a2.getAbsolutePath(), a3.getAbsolutePath())),
+                new HashSet<>(inGrid));
         // A long press selects position 0 and the tap adds position 2; their paths are the
         // expected answer, in that order.
         TestMedia.longPress(grid, 0);
         TestMedia.item(grid, 2).performClick();
         List<String> chosen = Arrays.asList(adapter.getItemAtPosition(0).img, adapter.getItemAtPosition(2).img);
+        // Position 1 is the one image left unselected, whichever of a1, a2 and a3 sits there.
+        String left = inGrid.get(1);
         // In pick mode the contextual bar offers no delete.
         assertTrue(TestMedia.cab(dir).getMenu().findItem(R.id.action_delete) == null);
         TestMedia.cab(dir, R.id.action_check);
@@ -289,7 +300,9 @@
             }
         }
         assertEquals(chosen, paths);
-        assertFalse(paths.contains(a2.getAbsolutePath()));
+        // Neither the unselected image nor B's image is handed back.
+        assertFalse(paths.contains(left));
+        assertFalse(paths.contains(b1.getAbsolutePath()));
     }
 
     /**
